Picking one attribute option out of a product is awkward today. Code that holds an attribute id, say from a cart or order line, has to walk every suxing group and every xxsx option by hand, and check for null arrays at each level. Product should offer a single way to find the matching option by attr_id, returning nothing when it is absent.

Product holds a two-level attribute tree. The suxing field is an array of suxing groups, and each group's xxsx field is an array of xxsx options. Each option carries its own attr_id, price strings, stock flag and barcode. The only access today is getSuxing and getXxsx, and both hand back the raw arrays, which stay null until set. Code that knows an attr_id and wants that option's price or stock flag has to write a nested loop. It must guard the outer array, each group and each inner array, because any of them can be null. Each caller does this separately, so it is easy for one of them to miss a null check.

The lookup belongs in two layers, because the tree has two layers. A suxing group can search its own options. It owns the xxsx array and knows the inner type by its simple name. Product then loops over its groups and asks each one, and returns the first hit. I prefer this to one flat double loop inside Product. With the split, a caller that already holds a single group can search just that group, and each loop stays short. I match on attr_id rather than the option's id, because attr_id is the field that names an attribute choice. I return the option object itself and not a copy, in line with how the getters in this class already return stored arrays.

The name clash needs care. Inside suxing, the xxsx field shadows the type in expressions but not in type positions, so writing xxsx option over xxsx iterates the field. In Product, suxing.xxsx in a return type or a local declaration resolves as a type, and the bare suxing in the for expression is the field. Nothing needs renaming. A null attrId returns null and does not throw. Null group or option entries are skipped. The file's header comment says every method other than toString only reads or writes a single field, and that becomes false, so it has to mention the lookups too.

Take an example tree. There is one group named color whose options have attr_id "11" and "12", and a second group named size with one option, attr_id "21". Today, getting option "21" means iterating getSuxing(), calling getXxsx() on each group and comparing getAttr_id() by hand. With the change, findAttrOption("21") returns the size option and findAttrOption("99") returns null. On a Product whose suxing was never set, findAttrOption("11") also returns null and does not throw NullPointerException. If two groups held the same attr_id, the one in the earlier group wins, following the array order.

A test should cover a hit in the second group, a miss, a null argument, an unset suxing array, and a group whose xxsx array is null sitting between groups that are set. That last case checks that the search moves past it. Building the fixtures needs product.new suxing() and group.new xxsx(), since both classes are inner classes.

@@ -1,7 +1,8 @@
 /*
  * Carries one product or deal entry as a flat bean on top of JSONModel: identifiers, names,
  * several prices, time bounds, stock and flag fields, images, comments and a two-level attribute
- * tree. Apart from toString, every method reads or writes a single field without checks. Attribute
+ * tree. Apart from toString and the attribute-option lookups, every method reads or writes a single
+ * field without checks. Attribute
  * choices hang off suxing entries, and each suxing holds xxsx options that carry their own string
  * prices, stock flag and barcode.
  */
@@ -512,6 +513,26 @@
 
 	public void setSuxing(suxing[] suxing) {
 		this.suxing = suxing;
+	}
+
+	/**
+	 * Searches every suxing group in array order and returns the first xxsx option whose attr_id
+	 * equals attrId, or null when attrId is null, no groups are set or nothing matches.
+	 */
+	public suxing.xxsx findAttrOption(String attrId) {
+		if (attrId == null || suxing == null) {
+			return null;
+		}
+		for (suxing group : suxing) {
+			if (group == null) {
+				continue;
+			}
+			suxing.xxsx option = group.findXxsx(attrId);
+			if (option != null) {
+				return option;
+			}
+		}
+		return null;
 	}
 
 	public String getDealCate() {
@@ -728,6 +749,22 @@
 		}
 
 		/**
+		 * Returns the first option in this group whose attr_id equals attrId, or null when attrId
+		 * is null, no options are set or none matches.
+		 */
+		public xxsx findXxsx(String attrId) {
+			if (attrId == null || xxsx == null) {
+				return null;
+			}
+			for (xxsx option : xxsx) {
+				if (option != null && attrId.equals(option.getAttr_id())) {
+					return option;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Null until setXxsx is called; the getter returns this same array.
 		 */
 		private xxsx[] xxsx;
